When a listing line splits into more tokens than the splitter can hold, the caller gets a bare ArrayIndexOutOfBoundsException. It carries only the runtime's index message. Nothing says that a token limit was hit, what the limit is, or which input caused it. A malformed or very long listing line then fails with no clue in the logs. The failure should keep its exception type but explain itself: name the limit, the input length, where splitting stopped and the start of the offending text. It should also be logged. Successful splits should be traceable at a fine log level.

The splitter behind splitOnWhitespace and splitOnChar, and the static splitWith they share, copies tokens into a fixed array of 100 slots. It then trims the result to the slots it filled. Nothing checks the index before writing. The only sign of the limit is the comment saying a 101st token raises ArrayIndexOutOfBoundsException. When that happens the exception comes straight from the array store and carries only the runtime's generic index text. That text says nothing about splitting, tokens or the input being parsed.

This matters because the splitter runs on raw listing lines. WindowsFtpListParser calls splitOnWhitespace on every line it parses, and TransferConstants feeds parser.parse one line at a time. A line that is far longer than expected fails deep inside a helper, and the failure names neither the helper nor the line. Anyone reading a stack trace has to know that index 100 means "too many tokens". Then they still have to reproduce the input to see which line it was. The gap is diagnostic, not functional. The limit itself is a design choice I don't want to change here.

I want the failure to explain itself without changing its contract. Callers may catch ArrayIndexOutOfBoundsException, or more likely a RuntimeException above it. So the type stays the same and only the message gets richer. The message should carry the limit, the input length, the offset where the extra token was closed and a short quote from the start of the input. It should also go to a logger at WARNING before the throw. Then a caller that swallows the exception still leaves a trace. I'll use java.util.logging, because it is in the standard library and the file uses no other logging library. That needs imports for Logger and Level.

Another approach would be to let the array grow, or to throw a ParseException that the abstract parse signature already declares. Both change behaviour. Growing the array removes a failure that callers may rely on. ParseException is checked, so splitWith's signature would have to change, and so would every subclass call site. Neither fits a diagnostics change. Checking the index before the store keeps the existing outcome. It only replaces an anonymous exception with a described one.

The store happens in two places: inside the loop, when a separator closes a non-empty token, and after the loop, when the input ends mid-token. Both need the same guard, written as a check of j against out.length just before out[j++]. For the offset I pass the loop index i in the first case. That is the position of the separator that closes the token that does not fit. In the second case I pass in.length(). One private static method builds the message, logs it and returns the exception. Each site then reads as throw tooManyTokens(in, offset), and the message text lives in one place. I'll give the 100 a name, MAX_TOKENS, so that the array size and the message cannot drift apart. The comment above the array should say what is raised and what the message contains.

Quoting the input needs care. A line long enough to exceed 100 tokens is by definition long, and pasting all of it into a log line is noisy. A small private helper returns the input unchanged when it has at most PREVIEW_LENGTH characters (60). Otherwise it returns the first 60 characters followed by "...". That is enough to recognise a listing line without flooding the log. The helper is reused for the trace message on success, so both paths quote input the same way.

On success, a FINEST record with the token count and the quoted input helps when tracking why a listing line parsed into the wrong fields. It sits behind LOG.isLoggable(Level.FINEST) because splitWith runs once per listing line. Building the string only when it will be written keeps the normal path as cheap as it is now. The returned array is the same array as before, trimmed to j slots, so results do not change.

For an example, take 101 copies of "a" separated by single spaces. That input is 201 characters long. Today the loop stores 100 tokens. The final "a" is still in the buffer when the loop ends, and the store after the loop writes out[100] and fails with the runtime's index message. With the guard, the same point raises ArrayIndexOutOfBoundsException with the text: splitWith: more than 100 tokens in input of length 201 (limit reached at offset 201), followed by the first 60 characters of the input in quotes with "..." appended. The same text is logged at WARNING. With one trailing space added, the length is 202. The extra token is closed inside the loop at i = 201, and the message reports offset 201 and length 202.

For ordinary input nothing visible changes. Splitting ",a,,b," on ',' still gives [a, b], and empty input still gives a zero-length array. The only new effect is a FINEST record when that level is enabled for the logger named after ValueParser. stripLeadingWhitespace, splitOnWhitespace, splitOnChar and the abstract methods keep their signatures, and the new members are private, so subclasses and callers compile unchanged.

A test should split exactly 100 tokens and confirm it still succeeds with length 100. It should split 101 tokens, both with and without a trailing separator, and check that ArrayIndexOutOfBoundsException is still thrown. The message should contain the limit, the input length and the expected offset, 201 in the examples above. A further case should check that a quoted input longer than 60 characters is cut and ends in "...". A handler attached to the logger can confirm that one WARNING record is published on overflow and none on a normal split.

@@ -5,8 +5,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ValueParser {
     public boolean changed = false;
+
+    private static final Logger LOG = Logger.getLogger(ValueParser.class.getName());
+
+    /** Largest number of tokens splitWith can return. */
+    private static final int MAX_TOKENS = 100;
+
+    /** Longest piece of input quoted in a diagnostic message. */
+    private static final int PREVIEW_LENGTH = 60;
 
     public abstract FileEntry parse(String pathSpec) throws java.text.ParseException;
 
@@ -69,8 +80,9 @@
     }
 
     public static String[] splitWith(String in, CharMatcher matcher) {
-        // Holds at most 100 tokens; a 101st raises ArrayIndexOutOfBoundsException.
-        String out[] = new String[100];
+        // Holds at most MAX_TOKENS tokens; one more raises ArrayIndexOutOfBoundsException whose
+        // message names the limit, the input length and the start of the input.
+        String out[] = new String[MAX_TOKENS];
         StringBuffer buf = new StringBuffer();
         int j = 0;
 
@@ -83,6 +95,9 @@
                 // A separator only closes a non-empty token, so runs of separators and leading or
                 // trailing ones give no empty tokens: splitting ",a,,b," on ',' gives [a, b].
                 if (buf.length() > 0) {
+                    if (j >= out.length) {
+                        throw tooManyTokens(in, i);
+                    }
                     out[j++] = buf.toString();
                     buf.setLength(0);
                 }
@@ -90,6 +105,9 @@
         }
 
         if (buf.length() > 0) {
+            if (j >= out.length) {
+                throw tooManyTokens(in, in.length());
+            }
             out[j++] = buf.toString();
         }
 
@@ -98,6 +116,32 @@
         String newStr[] = new String[j];
         System.arraycopy(out, 0, newStr, 0, newStr.length);
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("splitWith: " + newStr.length + " token(s) from \"" + preview(in) + "\"");
+        }
+
         return newStr;
     }
+
+    /**
+     * Builds the exception raised when splitWith meets more tokens than it can hold, and logs it.
+     * @param in the text being split
+     * @param offset the position in the text where the extra token ends
+     */
+    private static ArrayIndexOutOfBoundsException tooManyTokens(String in, int offset) {
+        String msg = "splitWith: more than " + MAX_TOKENS + " tokens in input of length "
+            + in.length() + " (limit reached at offset " + offset + "): \"" + preview(in) + "\"";
+        LOG.warning(msg);
+        return new ArrayIndexOutOfBoundsException(msg);
+    }
+
+    /**
+     * Returns the start of the text for use in messages, cut to PREVIEW_LENGTH characters.
+     */
+    private static String preview(String in) {
+        if (in.length() <= PREVIEW_LENGTH) {
+            return in;
+        }
+        return in.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
